Clients that send a timestamp in a common ISO 8601 spelling other than exactly three fractional digits and a trailing Z get the wrong instant from UTCDateTomillis. A time without fractional seconds, or with a numeric zone offset such as +08:00 or +0800, silently becomes the current time. A fraction of another length is read as a plain count of milliseconds.

Please accept these spellings and return the instant they denote, dropping anything finer than a millisecond. Null, the existing three-digit form and the current-time fallback for unreadable text should behave as today, and the dates we send out must not change.

UTCDateTomillis is where a client's textual date becomes epoch milliseconds, and right now it understands exactly one layout. It builds a SimpleDateFormat from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the zone to GMT and parses. The Z is a quoted literal, so the text must contain a dot, some digits and then that letter. Anything else raises ParseException, and the catch block answers with System.currentTimeMillis().

That fallback is what makes the narrowness harmful. Take 2014-05-01T08:00:00Z, which is an entirely ordinary way to write an instant. The formatter wants a dot after the seconds, finds a Z, and throws. The caller then receives the moment of the request instead of 1398931200000, with nothing in the return value to tell the two apart. A calendar start date goes through this method, and so does a date in the message servlet, so the wrong instant is probably used there as if the client had asked for it.

A numeric offset fails the same way. 2014-05-01T08:00:00.000+08:00 has its dot and its three digits, but the literal Z is missing, so this too turns into now. The right answer is 1398902400000, eight hours before the same clock reading in GMT. Many date libraries emit an offset by default, so I regard this as the same gap as the missing fraction and want to close both together.

There is a quieter case where nothing throws. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, and it is lenient about how large that number is. So 2014-05-01T08:00:00.123456Z is taken as eight o'clock plus 123456 milliseconds, giving 1398931323456, a little over two minutes late. At the other end, .5Z adds 5 milliseconds where the text means 500. Once I claim to accept fractions, their length has to be handled properly.

My approach is to recognise the wider family with a regular expression and reduce each member to the one layout the formatter already handles. The first group holds the date and time down to the second, the second holds optional fraction digits, and the remainder is either Z or a sign with hours and minutes. The fraction is padded with zeros and cut to three digits, a Z is put back on the end, and the offset is worked out separately and subtracted after parsing. For the microsecond example the formatter then sees .123Z and the result is 1398931200123.

The obvious alternative is a list of several SimpleDateFormat patterns tried in turn. I don't like it here because it cannot repair the fraction: every pattern with SSS in it would still count milliseconds, and the six-digit example would still succeed with the wrong value. The X pattern letter, which understands an offset with a colon, is also missing from older Android releases, while the older Z letter does not reliably take the colon form. Doing the offset arithmetic by hand is a few lines and depends on none of that.

The sign needs care. An offset of +08:00 says the local clock is ahead of GMT, so the parsed clock reading is too large by that amount and the offset must be subtracted. For 2014-05-01T08:00:00+08:00 the formatter gives 1398931200000, the offset is 28800000, and the difference is 1398902400000. A negative offset produces a negative number from the helper, and subtracting it moves the instant later, as it should. Half-hour zones such as +05:30 work because minutes are captured along with hours.

I want to be strict about what counts as an offset but not about what used to work. Hours are limited to 00 through 23 and minutes to 00 through 59, so +99:99 does not match and still ends in the fallback. When the expression does not match the whole string, the original text goes to the formatter untouched. That matters because the formatter tolerates trailing characters after a complete date, and text it accepts today on those terms should keep being accepted. Out-of-range months or days also remain the formatter's business, since the expression only counts digits there.

For the established form, the reduction does nothing. A three-digit fraction comes back from the padding step identical, the offset is zero, and the same string reaches the same formatter, so values produced by millisToUTCDate still make the round trip. I leave DATE_FORMAT itself alone for that reason: it is shared with the outgoing direction, and clients may rely on its exact shape. The method also keeps its Long return type and its null answer, so callers that unbox the result straight into a long or a Date need no attention.

I am keeping the current-time fallback even though it is a questionable answer to bad input. Replacing it with null would make callers that unbox the result throw, and an exception would alter how requests fail, which is a separate decision. One practical limit follows from it: an unescaped plus sign in a query string decodes to a space, so a client must send %2B for a positive offset. With a space in that position the text does not match and the caller gets the current time, as before. Guessing that a space meant plus seems too clever.

The comments need to follow the behaviour. The method's description should list the accepted spellings and say that finer digits are dropped, and the remark in the catch block must stop claiming that everything outside DATE_FORMAT yields the current time. The class overview mentions timestamp conversion too, so a short addition there is worthwhile.

A test can use a small subclass in the same package and compare fixed numbers. It should pin the three-digit form, the form without a fraction, one digit and six digits, a positive and a negative offset, and the offset with and without its colon. It should also check that null still gives null, that a value from millisToUTCDate comes back unchanged, and that unreadable text and +99:99 land between two clock readings taken around the call. The one-digit case earns its place because it is the easiest to get wrong: .5 must add 500 milliseconds, not 5.

@@ -5,7 +5,8 @@
  * be an IJettyService. A request is passed to the hook only if isPermited accepts it, otherwise it
  * gets a 401. init must run first, since it loads the context and ContentResolver from servlet
  * context attributes. The other helpers build JSON error bodies, flatten request parameters,
- * convert timestamps, check free space, parse Range headers and manage a timestamped export
+ * convert timestamps (reading the common ISO 8601 spellings, writing only DATE_FORMAT), check free
+ * space, parse Range headers and manage a timestamped export
  * directory on external storage.
  */
 package com.lenovo.meplus.deviceservice.webserver.servlet;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -390,6 +393,16 @@
     protected static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * The ISO 8601 spellings UTCDateTomillis reduces to DATE_FORMAT. Group 1 is the date and time
+     * down to the second, group 2 the fraction digits or null; groups 3, 4 and 5 are the sign,
+     * hours and minutes of a numeric zone offset, all null when the zone is "Z".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    /**
      * Returns DEFAULT_DIR/.export/<current millis><suffix> under external storage, creating both
      * directories as needed; the file itself is not created.
      */
@@ -478,26 +491,60 @@
      * Inverse of millisToUTCDate: null gives null, and a well-formed string gives its epoch
      * milliseconds because the formatter parses in GMT; the calendar step only passes the same
      * instant through.
+     * Besides DATE_FORMAT it accepts a missing fraction, a fraction of any length (digits beyond
+     * the millisecond are dropped) and a numeric zone offset in place of the "Z", e.g.
+     * "1970-01-01T08:00:00+08:00" and "1970-01-01T08:00:00.0+0800" both give 0.
      */
     protected Long UTCDateTomillis(String date) {
         Long ms = null;
         if(date == null) return ms;
+        // Text that is none of the ISO_DATE spellings goes to the formatter as it is.
+        String text = date;
+        long offset = 0;
+        Matcher iso = ISO_DATE.matcher(date);
+        if (iso.matches()) {
+            text = toDateFormat(iso);
+            offset = getZoneOffsetMillis(iso);
+        }
         SimpleDateFormat format;
         format = new SimpleDateFormat(DATE_FORMAT,
                 Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date d = format.parse(date);
+            Date d = format.parse(text);
             Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
             calendar.setTime(d);
-            ms = calendar.getTime().getTime();
+            // The clock reading was parsed as GMT, so a zone ahead of GMT is moved back.
+            ms = calendar.getTime().getTime() - offset;
         } catch (ParseException e) {
             e.printStackTrace();
-            // A string that does not match DATE_FORMAT yields the current time rather than null or
-            // an exception.
+            // A string in none of the accepted spellings yields the current time rather than null
+            // or an exception.
             ms = System.currentTimeMillis();
         }
         return ms;
+    }
+
+    /**
+     * Rewrites a matched ISO_DATE in DATE_FORMAT, leaving out its zone offset. The fraction is
+     * padded or cut to three digits, because the formatter reads it as a count of milliseconds:
+     * ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private static String toDateFormat(Matcher iso) {
+        String fraction = iso.group(2) == null ? "" : iso.group(2);
+        return iso.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+    }
+
+    /**
+     * Zone offset of a matched ISO_DATE in milliseconds, positive when ahead of GMT; "Z" gives 0.
+     */
+    private static long getZoneOffsetMillis(Matcher iso) {
+        if (iso.group(3) == null) {
+            return 0;
+        }
+        long minutes = Integer.parseInt(iso.group(4)) * 60 + Integer.parseInt(iso.group(5));
+        long offset = minutes * 60 * 1000;
+        return "-".equals(iso.group(3)) ? -offset : offset;
     }
 
     /**
